The detail screen can only ever show the advice fragment in its content area. There is no supported way for a subclass or the menu to put another fragment there, and nothing remembers which content is on screen. On every recreation, such as a rotation, onCreate also throws away the menu and content fragments the system has just restored and builds fresh ones, so their state is lost. Subclasses need to be able to switch the content (via `switchContent`), keep that choice across recreation, and have Back return to the advice content before it leaves the screen.

Today onCreate always runs two transactions. One puts a new MenuFragment into R.id.menu under the tag "MENU", and the other puts a new AdviceFragment into R.id.layout_content under "Advice". Neither depends on savedInstanceState. After a configuration change, super.onCreate has already restored the previous MenuFragment and AdviceFragment from the saved state. Both replace calls then discard those instances and create new ones, so any state those fragments kept is lost. While AdviceFragment is the only possible content, that loss is the whole cost. As soon as the content can change, it gets worse, because every rotation would silently jump back to the advice content.

The content area is also closed to change. The base class is the one place that knows the container id and the tags. The natural operation for a sliding-menu screen is "pick a menu entry, show its fragment, slide the menu away", and nothing offers it. A subclass would have to repeat the transaction itself and would have no shared record of what is showing. Nothing would save that record, and Back would not know about it.

I want a single entry point, switchContent(Fragment, String tag). It replaces the fragment in R.id.layout_content under the given tag, remembers the tag in a field, and calls showContent() so the menu closes. showContent comes from SlidingFragmentActivity, the same class that already provides the toggle() used by the im_user click listener. If the tag asked for is already on screen, the method skips the transaction and only closes the menu. Tapping the same menu entry twice then does not rebuild the fragment. I also add getContentFragment(), which reads the container by id, and getContentTag(), so callers can ask what is showing without repeating the container id.

The tags become constants, TAG_MENU and TAG_ADVICE. They keep the exact strings "MENU" and "Advice", so anything that looks fragments up by those strings still finds them. getMenuFragment keeps its literal lookup unchanged, which gives the same result. The content tag lives in a field, and onSaveInstanceState writes it to the outgoing Bundle under a key of its own. That key is new and is only read back by this class, so no existing saved data depends on it.

In onCreate, the two transactions now run only when savedInstanceState is null, and that branch sets the tag to TAG_ADVICE. Otherwise the fragment manager's restored fragments stay in place and the tag is read back from the Bundle. If the Bundle has no tag, which is possible if the state was saved before this code existed, the tag falls back to TAG_ADVICE. I avoid the two-argument Bundle.getString because it needs a newer API level than the rest of the code probably targets. A plain null check does the same job.

One alternative the code suggests is to keep always replacing and let subclasses re-apply their content in initView. That still discards the restored fragment state, and it runs a second transaction on every rotation. Another is to call executePendingTransactions so the hooks see attached fragments. That changes timing that initView and initData currently rely on, and it does nothing for restoration. I leave the hook order alone: initView then initData, still after the fragment setup. The comment above them claimed the hooks run before "either fragment is attached" because the commits are asynchronous. That reason no longer covers the recreation path. I reword it so it also covers restored fragments, which should only get their views once the activity starts. That is probably how the support FragmentActivity behaves, and it still needs checking against the library version in use.

For Back, I override onBackPressed. If the current tag is not TAG_ADVICE, Back switches to a new AdviceFragment and stays on the screen. Otherwise it calls super, as it does today. Closing an open menu with Back is already done by the sliding library's own key handling before onBackPressed is reached, so I do not touch that. MainActivity overrides initView, initData and onResume, but none of those are affected. Its current flow never switches content, so the tag stays TAG_ADVICE and Back behaves exactly as before.

Two examples. On a fresh start, savedInstanceState is null. The commits run with "MENU" and "Advice", getContentTag() returns "Advice", and Back finishes the activity, which is the same outcome as now. Now suppose a subclass calls switchContent(profileFragment, "Profile") and the device rotates. Currently onCreate would replace the restored profile content with a brand-new AdviceFragment under "Advice". With the guard, no transaction runs, the tag read back is "Profile", and the restored profile fragment stays. Back then shows a new AdviceFragment and sets the tag to "Advice", and a second Back finishes.

There are a few edge cases. switchContent requires a non-null tag, because it compares with tag.equals, and I say so in its documentation instead of inventing a fallback tag. Calling it after onSaveInstanceState would fail on commit(), the same way the existing commits would. onBackPressed is not delivered after state is saved, so the Back path is safe. getContentFragment can return null before the first content transaction runs, just like getMenuFragment, and its documentation says so. The class header comment also needs to mention switching and the restoration behaviour.

A test should pin down several things. A fresh start leaves the tag at "Advice" with an AdviceFragment under that tag. Recreating after a switch keeps the switched fragment instance and its tag instead of adding a new AdviceFragment. Switching to the tag already showing runs no transaction. Back from switched content lands on "Advice" without finishing, and Back from "Advice" finishes the activity.

@@ -2,11 +2,14 @@
  * Abstract base screen that builds a title-less window with a left sliding menu. It puts a
  * MenuFragment behind the content and an AdviceFragment in the content area, then calls the
  * subclass hooks initView and initData, in that order. Tapping im_user opens or closes the menu. A
- * static field holds the instance that was resumed most recently.
+ * static field holds the instance that was resumed most recently. Subclasses can swap the content
+ * fragment with switchContent; the shown content survives recreation, and Back returns to the
+ * AdviceFragment before it leaves the screen.
  */
 package com.cn.cymetra.nursdapp;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +25,11 @@
 	private static final float TARGET_HEAP_UTILIZATION = 0.75f;
 	private SlidingMenu slidingMenu;
 	private ImageView im_user;
+	private static final String TAG_MENU = "MENU";
+	private static final String TAG_ADVICE = "Advice";
+	private static final String STATE_CONTENT_TAG = "detail_content_tag";
+	/** Tag of the fragment currently shown in the content area. */
+	private String mContentTag;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,20 +57,56 @@
 			}
 		});
 		
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.menu, new MenuFragment(), "MENU").commit();
-		
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.layout_content, new AdviceFragment(),"Advice").commit();
+		if (savedInstanceState == null) {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.menu, new MenuFragment(), TAG_MENU).commit();
 
-		// The fragment commits above are asynchronous, so the subclass hooks run before either
-		// fragment is attached.
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.layout_content, new AdviceFragment(), TAG_ADVICE).commit();
+			mContentTag = TAG_ADVICE;
+		} else {
+			// The fragment manager has already restored the menu and content fragments;
+			// replacing them here would throw away their state.
+			mContentTag = savedInstanceState.getString(STATE_CONTENT_TAG);
+			if (mContentTag == null) {
+				mContentTag = TAG_ADVICE;
+			}
+		}
+
+		// The fragment commits above are asynchronous, and restored fragments only get their
+		// views once the activity starts, so the subclass hooks run before either fragment is
+		// attached.
 		initView();
 		initData();		
 	}
 
 	public abstract void initView();
 	public abstract void initData();
+
+	/**
+	 * Shows the given fragment in the content area under the given tag and closes the menu.
+	 * When that tag is already shown the current fragment is kept and only the menu is closed.
+	 * The tag must not be null.
+	 */
+	public void switchContent(Fragment fragment, String tag) {
+		if (!tag.equals(mContentTag)) {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.layout_content, fragment, tag).commit();
+			mContentTag = tag;
+		}
+		showContent();
+	}
+
+	/**
+	 * Returns null if the content transaction has not run yet.
+	 */
+	public Fragment getContentFragment() {
+		return getSupportFragmentManager().findFragmentById(R.id.layout_content);
+	}
+
+	public String getContentTag() {
+		return mContentTag;
+	}
 	
 	/**
 	 * Returns null if the "MENU" transaction has not run yet.
@@ -88,6 +132,23 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTENT_TAG, mContentTag);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first leaves a switched content for the advice fragment; only from there does
+		// it close the screen.
+		if (!TAG_ADVICE.equals(mContentTag)) {
+			switchContent(new AdviceFragment(), TAG_ADVICE);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public static DetailActivity mForegroundActivity = null;
 	public static DetailActivity getForegroundActivity() {
 		return mForegroundActivity;
